Deleting a moment and replacing one each carry their own copy of the same search by id, and only the delete side explains what happens with duplicate ids. Keep that matching rule in one place so the two cannot drift apart, with no change in behaviour.

deleteMoment and refreshMoment both start with the same loop: begin at -1, walk momentsListPlus, compare momentsId, and remember the index on a match. Only the variable names differ. The rule hidden in that loop, that the scan runs to the end and so the last duplicate wins, is commented in deleteMoment alone. Someone adding a break to one loop would make delete and replace pick different entries for the same id, and nothing in refreshMoment warns against it.

I want the search in a private helper, findMomentIndex, that takes a MomentsBean and returns an index or -1. Each caller keeps its own local, toDeleteIndex or replaceIndex, and its existing check against -1, so what follows the search stays as it is. The comment moves with the loop and now says that no match gives -1, since the helper itself changes nothing in the list.

A backward scan that returns at the first hit would be shorter and would also find the last duplicate. I am not taking it, because it would stop comparing earlier entries. Today every entry's momentsId is dereferenced, so an entry with a null id throws wherever it sits; a backward scan would sometimes skip it. Keeping the forward scan leaves that untouched. The host activity calls both deleteMoment and refreshMoment with a moment, and their signatures do not change.

Take a list with ids "a", "b", "a". Deleting a moment with id "a" gives toDeleteIndex 2 under the present loop, and the helper also returns 2. Replacing a moment with id "c" leaves replaceIndex at -1 now, and the helper returns -1, so the block under the check is skipped in both cases. A test should pin those two inputs for both methods, plus an empty list, which gives -1 because the loop body never runs.

@@ -211,16 +211,21 @@
         }
     }
 
-    public void deleteMoment(MomentsBean momentsBean) {
-        int toDeleteIndex = -1;
+    private int findMomentIndex(MomentsBean momentsBean) {
+        int index = -1;
         // The scan does not stop at a match, so with duplicate ids the last one wins; with no
-        // match nothing changes.
+        // match the result is -1.
         for (int i = 0; i < momentsListPlus.size(); i++) {
             MomentsBean momentsTemp = momentsListPlus.get(i);
             if (momentsTemp.momentsId.equals(momentsBean.momentsId)) {
-                toDeleteIndex = i;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public void deleteMoment(MomentsBean momentsBean) {
+        int toDeleteIndex = findMomentIndex(momentsBean);
 
         if (toDeleteIndex != -1) {
             momentsListPlus.remove(toDeleteIndex);
@@ -229,13 +234,7 @@
     }
 
     public void refreshMoment(MomentsBean moment) {
-        int replaceIndex = -1;
-        for (int i = 0; i < momentsListPlus.size(); i++) {
-            MomentsBean momentsTemp = momentsListPlus.get(i);
-            if (momentsTemp.momentsId.equals(moment.momentsId)) {
-                replaceIndex = i;
-            }
-        }
+        int replaceIndex = findMomentIndex(moment);
 
         if (replaceIndex != -1) {
             // Replaced in place, so the moment keeps its position in the list.
